The "未审核" badge on the supplier application rows has a width fixed in dp, while its label normally scales with the user's font size setting. Once the font is large enough, the label no longer fits and wraps or gets cut off, so a pending application becomes hard to recognise. The badge should keep its present 70 dp width whenever the label fits and grow when it does not. Approved and rejected badges should look as they do now, including on rows that previously displayed a pending application. Colours, texts and the status mapping must not change.

For status 0 the adapter sets the badge's layout width to Util.dip2px(70). That is an exact width: the parent measures the TextView at that many pixels whatever the label needs. The other two branches set the width to -2, which is wrap content, so "审核通过" and "审核不通过" already take the room their text asks for. Only "未审核" sits in a box that cannot grow.

The cause is a mismatch of units. A dp value follows screen density but not the font size in the accessibility settings, whereas text sizes are normally declared in sp and follow both. I still have to check that the row layout declares the badge text in sp; if it does, the text grows with the setting while the box stays where it is. The TextView then has to break the label onto a second line or clip it, depending on how the layout limits its lines.

An example makes this concrete. Suppose the badge text is 14sp and each of the three characters is about as wide as the text size. At font scale 1.0 the label needs roughly 42 dp, which fits in 70. At scale 2.0 it needs roughly 84 dp, and the present code still gives it 70. With the new lines the first case still comes out at 70 dp, because the minimum wins, and the second comes out at about 84 dp plus any horizontal padding, because the content wins.

So 70 dp should be a floor and not an exact size. TextView has this built in: with wrap content as the layout width and setMinWidth at the pixel value of 70 dp, it measures to the larger of the two, limited only by the space the parent offers. That keeps the look the number was evidently chosen for, a small blue pill somewhat wider than its text, and removes the ceiling. I keep the number as a named constant, since its meaning shifts from the width to the least width.

I considered simply giving the pending branch wrap content like the other two. That would cure the clipping, but the pill would shrink to its text at ordinary font sizes, which nobody wants. Scaling the 70 by the font scale would be another way, but it would widen the badge even when the label still fits, and it would tie the width to a guess about the text size. Measuring the text by hand only repeats what the view does already. The minimum width is the smallest idea that meets the need.

Row reuse is where this could go wrong. The present code resets the layout width and the background in the approved and rejected branches precisely because a recycled view may come from a pending row. A minimum width is the same kind of leftover state. If I set it for status 0 and forgot it elsewhere, an approved badge on a recycled view would be held at 70 dp at least: with the 14sp assumption "审核通过" needs about 56 dp, so it would carry 14 dp of empty room. The other branches therefore have to put the minimum back to 0.

That is also why I move the styling into one private method instead of adding another call to each branch. All three branches already do the same five things: fetch the layout params, set a width, apply a background, apply a colour and set the text. With a single method taking the minimum width, background, colour and text, a branch cannot leave out one of the properties, because the parameters force it to say what it wants. The switch then reads as the three styles and nothing else.

The method can work with plain ViewGroup.LayoutParams, as only the width field is touched. The casts to RelativeLayout.LayoutParams served no other purpose, so that import gives way to ViewGroup, which also lets me write WRAP_CONTENT instead of -2. The opening comment of the class lists width among the things restyled on every bind; I reword it to cover the minimum width as well.

For callers nothing changes. The activity creates the adapter with a null list and registers itself through setClickCustom, and neither of those signatures is affected. The status mapping stays: 0 is pending, 1 is approved, and anything else, say 2 or -1, still gets the red rejected text with no background. One thing I want to check is the row layout: if it declares its own minimum width for the badge, the 0 would override it in the approved and rejected rows, though that seems unlikely next to the wrap content width set in code.

A test should bind a row with status 0 and measure the badge at normal and at doubled font scale, expecting 70 dp in the first case and at least the full one-line label width in the second, given a row with enough room. A second test should bind the same holder with status 0 and then 1, and check that the minimum width is 0, the background is gone and the text is "审核通过". Going back to 0 should restore the minimum and the blue background, and the same sequence with status 2 covers the rejected style.

@@ -1,13 +1,13 @@
 /*
  * Binds supplier application records into rows showing creation date, name, city, base area and a
  * review-status badge, and forwards row taps to an optional ClickCustom callback. Because row
- * views are reused, each bind restyles the status badge completely: width, background, text colour
- * and text.
+ * views are reused, each bind restyles the status badge completely: width, minimum width,
+ * background, text colour and text.
  */
 package com.norletor.app.driver.data.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HomeSupplierApplicationAdapter extends BaseQuickAdapter<HomeSupplierDetailBean.DataBean, BaseViewHolder> {
+    // Least width of the pending badge in dp. The badge grows past it when a large system font
+    // makes the label wider.
+    private static final int PENDING_MIN_WIDTH_DP = 70;
+
     private ClickCustom clickCustom;
 
     public HomeSupplierApplicationAdapter(List<HomeSupplierDetailBean.DataBean> data) {
@@ -42,33 +46,16 @@
         // including negatives, falls through to the rejected style.
         switch (item.getStatus()) {
             case 0:
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvStatus.getLayoutParams();
-                // The pending badge is fixed at 70 dp, converted to pixels by Util.dip2px.
-                layoutParams1.width = Util.dip2px(70);
-                tvStatus.setLayoutParams(layoutParams1);
-                tvStatus.setBackgroundResource(R.drawable.bg_corner_4_shapeblue);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvStatus.setText("未审核");
+                styleStatus(tvStatus, Util.dip2px(PENDING_MIN_WIDTH_DP),
+                        R.drawable.bg_corner_4_shapeblue, R.color.white, "未审核");
                 break;
             case 1:
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tvStatus.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It is reset here because a reused
-                // view may still carry the 70 dp width from a pending row.
-                layoutParams2.width = -2;
-                tvStatus.setLayoutParams(layoutParams2);
-                // Resource id 0 removes the blue background a pending row may have left on this
-                // view.
-                tvStatus.setBackgroundResource(0);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvStatus.setText("审核通过");
+                // Minimum width 0 and resource id 0 clear the 70 dp minimum and the blue
+                // background a pending row may have left on this view.
+                styleStatus(tvStatus, 0, 0, R.color.color_999999, "审核通过");
                 break;
             default:
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) tvStatus.getLayoutParams();
-                layoutParams3.width = -2;
-                tvStatus.setLayoutParams(layoutParams3);
-                tvStatus.setBackgroundResource(0);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red_money));
-                tvStatus.setText("审核不通过");
+                styleStatus(tvStatus, 0, 0, R.color.color_red_money, "审核不通过");
                 break;
         }
 
@@ -84,6 +71,21 @@
         });
     }
 
+    /*
+     * Applies every property of the status badge, so that nothing from the row shown before
+     * survives on a reused view. The badge wraps its text but is never narrower than minWidth,
+     * which is given in pixels. A backgroundRes of 0 means no background.
+     */
+    private void styleStatus(TextView tvStatus, int minWidth, int backgroundRes, int colorRes, String text) {
+        ViewGroup.LayoutParams layoutParams = tvStatus.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvStatus.setLayoutParams(layoutParams);
+        tvStatus.setMinWidth(minWidth);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(text);
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
